A collection whose title is stored per language shows a blank title when the session language has no entry, even though other languages do. Renaming such a collection is worse: the whole set of translations is replaced by one plain string, so every other language loses its title.

Show an existing title in that case, always the same one: the first non-empty one by language key. Renaming should change only the session language's entry and leave the others alone. Saving a borrowed title unchanged should not record it as a translation. Plain string titles keep working as they do now.

The stored title can take two forms, and only the reading side knows about both. The parsing code asks for "title" as an object first, and when it finds one it treats it as one string per language, keyed by the session string for AppStrings.lang. The writing side has no such distinction: setTitle puts its argument directly under "title", whatever was there before.

That asymmetry causes the data loss. Suppose the stored title is an object with "en" set to "News" and "ru" set to "Novosti", and the session key is "en". Calling setTitle("Daily news") today leaves "title" as the plain string "Daily news". The "ru" entry is gone from the json object, and nothing in the model can bring it back. With the new behaviour the object stays in place, "en" becomes "Daily news" and "ru" still reads "Novosti".

The blank title comes from the reading side. The lookup is a bare optString on the session key, and the comment next to it admits that a missing key gives an empty title. With the same object and a session key of "de", title ends up as an empty string although two usable names sit beside it. The collection list and the screen subtitles display this field directly, so the user gets a nameless collection.

These two belong together, because fixing the write alone makes the blank case more common. Once a rename stops flattening the object, collections keep their per-language form for longer, and a user whose language is absent keeps meeting the gap. So I treat it as one piece of work: the model should handle a per-language title properly in both directions.

For reading, I use the session language's entry whenever it exists, and borrow from another language only when it is missing or a JSON null; isNull covers both. I deliberately do not borrow when the entry is present but empty. If someone clears the title in their language, it reads back as empty today, and replacing it with a foreign name on the next load would undo what they did.

Then there is the question of which language to borrow from. Hard-coding a preferred language is tempting, but nothing in this code says which keys the data uses, so I would be guessing. Taking the first key the iterator hands out is no better, since JSONObject makes no promise about key order and the displayed name could differ between loads. Choosing the alphabetically smallest key with a non-empty title is arbitrary but stable. For the "de" session above that gives "News", because "en" sorts before "ru". If no language has a non-empty title, the result is an empty string, as it is now.

For writing, the least surprising rule is to keep whatever form is stored. If "title" is not an object, the string is put there exactly as before. If it is an object, the new text goes under the session key in that same object. optJSONObject returns the nested object itself and not a copy, so changing it changes the inherited json, and there is no need to put it back. I considered converting plain strings to the per-language form on rename, but that would change the stored form of collections that work fine, for no benefit here.

Borrowing creates one trap. The edit screen fills its text view from title and passes the view's text back to setTitle, so a "de" user who only changes the photo would probably send "News" straight back. Writing that under "de" would turn a borrowed name into a German translation, and a later rename of the English title would no longer reach that user. So when the session language has no entry and the incoming text equals the title that was in the field, nothing is written. To compare, setTitle has to remember the old value before it overwrites the field. If the user types "Nachrichten" instead, it is stored under "de" next to the two existing entries, and from then on "de" has a title of its own.

A null argument deserves a moment too. Today a null put under "title" removes that key. For an object title the same put semantics now remove only the session language's entry, which seems the natural equivalent. The skip rule checks for null before calling equals, so a null title does not throw. The field itself still becomes null, as it does now.

I read the session language again at the time of writing and do not store it at load. If the language changes while a Collection instance is alive, the new text goes under the new language. That matches what the user is looking at when they type, provided the screens rebuild their model after a language switch, which probably holds but is worth checking. Keeping a remembered language in the model would add state for a case I do not expect.

One consequence should be stated openly: after a rename, users of other languages keep seeing their own existing title, where before they would have seen the new string. That is the point of the change. Any other reader of the saved JSON has to cope with "title" remaining an object after a rename; since that is the form it had before the rename, I expect no trouble, though other code that reads the key directly should be checked.

As for structure, saveGroups already sets the pattern of a private method that writes one part of the state and catches its own exceptions, so the title gets a counterpart beside it. Choosing the title goes into a small static helper, with the search for a fallback language in a second one, and parsing just calls the first. The public title field and the signature of setTitle do not change, so callers compile as they are. The only new import is Iterator, and the class comment gains a sentence about the two title forms.

Tests should pin down the loading cases first: an entry for the session language, a missing one, an empty one, and an object with no usable title at all. For writing, they should check that renaming an object title leaves the other entries intact, that passing back a borrowed title leaves the object without a new key, and that a different text adds one. A plain string title should still be a plain string after a rename. It is also worth loading the same entries in two different insertion orders and expecting the same borrowed title from both.

@@ -2,11 +2,14 @@
  * Models an editable named set of community ids parsed from JSON; each mutator updates the field
  * and then writes the change into the inherited json object, with saveGroups rebuilding the whole
  * "groups" array. photo starts as a no-image path on the collections host until the JSON or
- * setPhoto replaces it.
+ * setPhoto replaces it. The JSON title is either one plain string or an object with one string per
+ * language; setTitle keeps whichever form is stored and, in an object, touches only the entry of
+ * the session language.
  */
 package com.qualadex.vkontakte.api.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,7 @@
 
 public class Collection extends ApiObject {
 
+    // The title in the session language, or one borrowed from another language if it has none.
     public String title;
     public List<Long> groups = new ArrayList<>();
     public String photo = Settings2.getCollectionsHost() + "/vk/no_image.png";
@@ -31,9 +35,7 @@
         JSONObject jsonTitle = json.optJSONObject("title");
         if (jsonTitle != null)
         {
-            // An object title holds one string per language, keyed by the session string for
-            // AppStrings.lang; a missing key gives an empty title.
-            title = jsonTitle.optString(Session.getString(AppStrings.lang));
+            title = pickTitle(jsonTitle);
         }
         else
         {
@@ -54,6 +56,42 @@
         }
     }
 
+    // An object title holds one string per language, keyed by the session string for
+    // AppStrings.lang. An entry for that language is used as it is, even when empty; only a
+    // missing or null one is replaced by the title of another language.
+    private static String pickTitle(JSONObject titles)
+    {
+        String lang = Session.getString(AppStrings.lang);
+        if (!titles.isNull(lang))
+        {
+            return titles.optString(lang);
+        }
+        String fallback = findFallbackLang(titles);
+        return fallback != null ? titles.optString(fallback) : "";
+    }
+
+    // Returns the alphabetically first language with a non-empty title, or null if there is none.
+    // JSONObject promises no key order, so taking just any key could change the title between
+    // loads.
+    private static String findFallbackLang(JSONObject titles)
+    {
+        String first = null;
+        Iterator<String> keys = titles.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (titles.isNull(key) || titles.optString(key).length() == 0)
+            {
+                continue;
+            }
+            if (first == null || key.compareTo(first) < 0)
+            {
+                first = key;
+            }
+        }
+        return first;
+    }
+
     private void saveGroups()
     {
         try {
@@ -65,6 +103,29 @@
                 jsonGroups.put(-1 * groups.get(i));
             }
             json.put("groups", jsonGroups);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveTitle(String previous)
+    {
+        try {
+            JSONObject titles = json.optJSONObject("title");
+            if (titles == null)
+            {
+                json.put("title", title);
+                return;
+            }
+            String lang = Session.getString(AppStrings.lang);
+            // A borrowed title that comes back unchanged is not a translation. do not save
+            if (titles.isNull(lang) && title != null && title.equals(previous))
+            {
+                return;
+            }
+            titles.put(lang, title);
         }
         catch (Exception e)
         {
@@ -114,8 +175,9 @@
 
     public void setTitle(String title) {
         try {
+            String previous = this.title;
             this.title = title;
-            json.put("title", title);
+            saveTitle(previous);
         } catch (Exception e) {
             e.printStackTrace();
         }
